The visit list can describe one entry at a time, but it cannot say what a page of visits is made of. A screen that wants to show how many live streams, products or articles were viewed has to repeat the type codes and labels, and it cannot read an entry's visitor number except as markup. We want the loaded visits broken down by kind of item, across several pages if needed, with entries, visitor sums, latest visit and ready display text. Unlisted or missing codes count as 其他, and a missing code no longer breaks the entry title. Existing texts stay unchanged.

The knowledge of what a visit refers to sits in one place today, the switch inside getViewTitle. It takes accessBusType and returns a finished sentence such as 查看了直播 for "304". That serves a row in a list, but nothing else can use it: neither the bare noun 直播 nor the fact that two rows share a kind can be had without copying the codes or cutting up the sentence.

The visitor numbers have a similar limit. setVisitorCount accepts a float, while getVisitorCount gives back HTML text, and the comment on the setter says outright that the number cannot be read back. wholeVisitorCount does have a raw getter, but half of the pair is not enough for a total. Any code outside this class that wants to add up visitors would have to parse a font tag. The sums therefore belong in this class, where the private fields are in reach.

I start with the codes. I turn the ten cases into an enum, VisitKind, whose constants carry the code and the bare label, and I let the title be the prefix 查看了 plus that label. All ten present sentences begin with exactly that prefix, so the composed strings equal the old ones. Keeping the switch and adding a second one for the breakdown would be less movement, but then a new code would have to be entered twice, and a missed one would give a row a title while its summary went into the wrong group.

Codes outside the ten need a home. The present switch falls through to an empty string for them, and a row must keep that. A breakdown that silently dropped them would be misleading, though, because its counts would not add up to the loaded entries. So there is an eleventh constant, OTHER, labelled 其他 for the breakdown, and its view title stays empty. For "008" getViewTitle returns the empty string before and after, while the summary files that entry under OTHER.

A missing code is the one place where an existing result changes. Switching on a null String throws NullPointerException, so an entry without accessBusType cannot produce a title now. The breakdown has to classify such an entry somehow, and it would be odd to count it as 其他 while its own title still throws. The lookup compares with the constant's code as the receiver, so null matches nothing and ends at OTHER, and the title becomes an empty string. The old comment that demands accessBusType be set first is then false, so it has to change too.

The breakdown itself goes on DataBean, since that is what owns the list. I compute it on request and store nothing in DataBean or ListBean. These beans are probably filled from a server response by field name, and an extra field there would become part of that mapping. Computing on request also means that a later setList cannot leave stale sums behind. The work is a single pass over the entries, which is small for a page.

One page is not always the whole picture. The fragment hands each response's list to its item adapter, either replacing or appending, and the activity compares the page size with 20, so a screen commonly holds entries from several responses. A method that only looks at its own list would force callers to merge summaries. I therefore put the work in a static method, summarize, which takes any list of entries, and getKindSummaries simply passes its own list to it. A null list, which is what a fresh DataBean holds, gives an empty result.

For the order of the result I use an EnumMap, so the summaries follow the declaration order of the constants and OTHER comes last. The alternative is to sort by visitor sum, which looks attractive for a ranking, but then the groups would swap places whenever another page arrives. A fixed order is calmer, and a caller who wants a ranking can sort the returned list, which is a fresh ArrayList. Only kinds that occur are returned, so there are no empty groups to hide.

Each KindSummary keeps the entries it was built from, in list order, and not merely a counter. A screen that shows 直播（2） very likely wants to show those two rows next, and this saves a second method that filters by kind. getEntries returns a copy. An adapter that receives a list may go on appending to it, and that must not change the count that the summary's title reports.

The sums need some care in meaning. visitorCount is a number of people for one item, and the same person may have opened two items, so adding the numbers does not give a number of distinct people. The summary text therefore says 人次 where a single row says 人. I accumulate in double so that long runs of floats do not lose small amounts, and I round only when the text is made. For fractional inputs the rounded sum can differ from the sum of the rounded rows: two entries of 1.6 each read 2人, while their sum of about 3.2 reads 3人次. That is the more accurate figure, and real counts are probably whole anyway.

Take two entries with code "304", one with visitorCount 3 and wholeVisitorCount 10, the other with 12.6 and 20. Under the present lines each gives 查看了直播, and the getVisitor texts contain 3人/10人 and 13人/20人; nothing joins them. Under the new lines both entries keep those texts, and the page also yields one summary for LIVE with an entry count of 2, the title 直播（2） and a visitor text containing 16人次/30人次. Adding an entry with code "008" yields a second summary after it, titled 其他（1）.

The blue font markup is written out in two format strings, and the summary would be a third. I move the tag into a small private helper, highlight, and let all three texts go through it. The number formatting stays with String.format and %.0f in the default locale, so rounding and digits do not change for the two existing getters. The surrounding 查看 stays outside the tag, as it is now.

Several comments must follow. The note on total already says that it is independent of the list size, and it should add that the breakdown covers only what is loaded, because someone will otherwise expect the entry counts to reach total. The note on the float counts should mention the sums, and the one on setVisitorCount should say that the entry itself still offers no raw number. The method names and types that the item bindings may depend on through ListBean stay as they are.

A test should pin all ten codes to their exact current sentences, since the strings are now composed, and check that "008", an empty code and a null code give an empty title. It should check the exact markup of getVisitorCount and getVisitor for 12.6 and for 3 and 10. For the breakdown it should cover a null list, mixed kinds arriving out of order, the latest gmtVisit winning regardless of position, entries from two pages joined before the call, and a returned entry list that can be altered without moving the count.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged visit list: an envelope of code, message, success and time stamp around a DataBean
  * with a total and ListBean entries. Each ListBean records one visit to a business item and,
- * besides plain accessors, builds display text: getViewTitle maps accessBusType to a fixed label,
- * while getVisitorCount and getVisitor format the visitor numbers into HTML font markup. Several
+ * besides plain accessors, builds display text: getViewTitle gives the fixed title of its VisitKind,
+ * while getVisitorCount and getVisitor format the visitor numbers into HTML font markup. DataBean
+ * also breaks loaded entries down by VisitKind, with one KindSummary for each kind present. Several
  * string fields start with defaults, so their getters are non-null until a setter stores null.
  */
 package com.business.opportunities.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClairaudientDataEntity {
 
@@ -57,10 +61,68 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The kinds of business item a visit can refer to, in the order in which a breakdown lists them.
+     * OTHER stands for every code that is not listed here and for an entry without a code.
+     */
+    public enum VisitKind {
+
+        RECRUITMENT("003", "招聘信息"),
+        CASE("004", "案例展示"),
+        PRODUCT("005", "产品介绍"),
+        ENCYCLOPEDIA("006", "业务百科"),
+        QUESTION("007", "客户问答"),
+        BROCHURE("014", "企业宣传册"),
+        NEWS("001002", "资讯"),
+        LIVE("304", "直播"),
+        GOODS("305", "商品"),
+        COURSE("307", "课程"),
+        OTHER("", "其他");
+
+        private final String code;
+        private final String label;
+
+        VisitKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind by exact match of the code; never returns null.
+         */
+        public static VisitKind of(String accessBusType) {
+            for (VisitKind kind : values()) {
+                if (kind.code.equals(accessBusType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The title of a single visit, empty for OTHER.
+         */
+        public String getViewTitle() {
+            return this == OTHER ? "" : "查看了" + label;
+        }
+    }
+
+    /**
+     * Puts text into the blue font markup that all visitor numbers share.
+     */
+    private static String highlight(String text) {
+        return "<font color=\"#4F91FF\">" + text + "</font>";
+    }
+
     public static class DataBean {
 
         /**
-         * Set on its own and not computed from list.size().
+         * Set on its own and not computed from list.size(). The kind summaries cover only the
+         * entries in list, so their entry counts need not add up to this number.
          */
         private int total;
         private List<ListBean> list;
@@ -79,6 +141,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Breaks the entries of this page down by kind, computed anew on each call.
+         */
+        public List<KindSummary> getKindSummaries() {
+            return summarize(list);
+        }
+
+        /**
+         * Breaks any entries down by kind, for a caller that has collected several pages. Returns
+         * one summary for each kind that occurs, in the order of VisitKind, and an empty list when
+         * entries is null or empty.
+         */
+        public static List<KindSummary> summarize(List<ListBean> entries) {
+            Map<VisitKind, KindSummary> summaries = new EnumMap<>(VisitKind.class);
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    VisitKind kind = entry.getVisitKind();
+                    KindSummary summary = summaries.get(kind);
+                    if (summary == null) {
+                        summary = new KindSummary(kind);
+                        summaries.put(kind, summary);
+                    }
+                    summary.add(entry);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
 
         public static class ListBean {
@@ -98,6 +188,7 @@
             private String visitorAvatars = "";
             /**
              * Counts are floats but appear as whole numbers in the formatting getters below.
+             * KindSummary adds up the unrounded values.
              */
             private float visitorCount;
             private float wholeVisitorCount;
@@ -167,35 +258,17 @@
             /**
              * The label comes from accessBusType by exact string match: "304" returns 查看了直播 and
              * "001002" returns 查看了资讯, while an unlisted code such as "008" or "04" returns an
-             * empty string. accessBusType must be set first, because a switch on a null String
-             * throws NullPointerException.
+             * empty string. An entry without a code gets the empty string too.
              */
             public String getViewTitle() {
-
-                switch (getAccessBusType()) {
-                    case "003":
-                        return "查看了招聘信息";
-                    case "004":
-                        return "查看了案例展示";
-                    case "005":
-                        return "查看了产品介绍";
-                    case "006":
-                        return "查看了业务百科";
-                    case "007":
-                        return "查看了客户问答";
-                    case "014":
-                        return "查看了企业宣传册";
-                    case "001002":
-                        return "查看了资讯";
-                    case "304":
-                        return "查看了直播";
-                    case "305":
-                        return "查看了商品";
-                    case "307":
-                        return "查看了课程";
-
-                }
-                return "";
+                return getVisitKind().getViewTitle();
+            }
+
+            /**
+             * The kind that accessBusType stands for, OTHER when the code is unlisted or missing.
+             */
+            public VisitKind getVisitKind() {
+                return VisitKind.of(getAccessBusType());
             }
 
             public String getInfoType() {
@@ -287,12 +360,12 @@
              * digits.
              */
             public String getVisitorCount() {
-                return String.format("<font color=\"#4F91FF\">%.0f人</font>查看", visitorCount);
+                return highlight(String.format("%.0f人", visitorCount)) + "查看";
             }
 
             /**
              * Takes the raw float while the getter of the same name returns formatted text, so the
-             * number cannot be read back as a float from this class.
+             * number cannot be read back as a float from the entry; KindSummary gives out sums only.
              */
             public void setVisitorCount(float visitorCount) {
                 this.visitorCount = visitorCount;
@@ -303,7 +376,78 @@
              * <font color="#4F91FF">3人/10人</font>查看.
              */
             public String getVisitor() {
-                return String.format("<font color=\"#4F91FF\">%.0f人/%.0f人</font>查看", visitorCount, wholeVisitorCount);
+                return highlight(String.format("%.0f人/%.0f人", visitorCount, wholeVisitorCount)) + "查看";
+            }
+        }
+
+        /**
+         * What the entries of one kind add up to. Built by summarize only, so it always holds at
+         * least one entry.
+         */
+        public static class KindSummary {
+
+            private final VisitKind kind;
+            private final List<ListBean> entries = new ArrayList<>();
+            private double visitorTotal;
+            private double wholeVisitorTotal;
+            private long latestVisit;
+
+            private KindSummary(VisitKind kind) {
+                this.kind = kind;
+            }
+
+            private void add(ListBean entry) {
+                entries.add(entry);
+                visitorTotal += entry.visitorCount;
+                wholeVisitorTotal += entry.wholeVisitorCount;
+                latestVisit = Math.max(latestVisit, entry.gmtVisit);
+            }
+
+            public VisitKind getKind() {
+                return kind;
+            }
+
+            /**
+             * Returns a copy in list order, so changing it does not affect this summary.
+             */
+            public List<ListBean> getEntries() {
+                return new ArrayList<>(entries);
+            }
+
+            public int getEntryCount() {
+                return entries.size();
+            }
+
+            /**
+             * A sum over items: somebody who visited two of them is counted twice.
+             */
+            public double getVisitorTotal() {
+                return visitorTotal;
+            }
+
+            public double getWholeVisitorTotal() {
+                return wholeVisitorTotal;
+            }
+
+            /**
+             * The greatest gmtVisit of the entries, 0 when none of them has one.
+             */
+            public long getLatestVisit() {
+                return latestVisit;
+            }
+
+            /**
+             * Label and number of entries, for example 直播（2）.
+             */
+            public String getTitle() {
+                return kind.getLabel() + "（" + entries.size() + "）";
+            }
+
+            /**
+             * Like getVisitor of an entry, but with 人次 because the sums may count a person twice.
+             */
+            public String getVisitor() {
+                return highlight(String.format("%.0f人次/%.0f人次", visitorTotal, wholeVisitorTotal)) + "查看";
             }
         }
     }
